StandIn can wait for something to happen on the main looper, but a test has no way to check that something does not happen. Waiting on a negated condition returns after the first turn that satisfies it, so a late dialog or screen goes unnoticed.

Add `StandIn.holdsFor(Duration time, BooleanSupplier condition)`. It should keep the main looper running for that much looper time and fail with an AssertionError once the condition is found not to hold, saying how much looper time had passed. The condition must already hold at the start. `waitUntil` must behave exactly as it does now.

The one waiting tool here is `waitUntil`. Each turn moves the main looper's clock by 100 ms, asks the condition, and returns the moment the answer is true. If the answer stays false past a deadline of 10000 ms of wall time, it throws an AssertionError saying "timed out waiting". That is the right shape for "this will happen eventually", and it is the only question a test can put to it.

The opposite question, "this stays as it is", has no support. Suppose a screen has posted a dialog with a delay of 1500 ms and a test wants to prove that no dialog comes up. The natural attempt is `waitUntil` with a condition saying the dialog is not showing. After the first turn only 100 ms of looper time have gone by, the condition is true, and the method returns. The test passes although the dialog is still queued. Nothing in the call hints that so little has been checked.

A test could turn the condition round, wait for the unwanted thing and catch the timeout. That is poor too. Every passing run then costs the full ten seconds of wall time, and the expected timeout is an AssertionError, the same type a real failed assertion throws, so catching it may hide other trouble. I prefer a separate method whose normal return means that the condition held throughout. An extra parameter on `waitUntil` would be worse, because one name would then carry two opposite meanings of the same condition.

The new method, `holdsFor`, takes a length of time and a condition. It asks the condition first, before the looper moves at all, so a test that starts in the wrong state fails at once. Then it alternates a short real sleep, a turn of the looper and another check until the requested time is used up. For the dialog above with a length of two seconds, fifteen turns bring the looper to 1500 ms, the dialog shows, the check fails, and the error reads "stopped holding after 1500 ms of looper time". If no dialog is ever posted, it completes twenty turns and returns.

The length has to be measured in looper time rather than wall time. What a test wants to rule out is often a delayed post, and its delay counts on the looper's clock. It also makes the number of turns depend only on the argument, not on how fast the machine is. Wall time still matters for replies that come from background threads, and for those the real sleep between turns does the work: two seconds of looper time include at least 400 ms of real sleep. The Javadoc should state that ratio, so that someone ruling out a slow reply picks a longer time.

The order inside the loop deserves some care. `waitUntil` sleeps at the end of a turn, which suits it because another turn always follows. In `holdsFor` I put the sleep before the turn. Whatever a background thread posts during the last sleep is then still run and checked before the method returns. With the sleep last, the final 20 ms would be spent for nothing.

The requested length need not be a multiple of 100 ms. With 250 ms the turns are 100, 100 and 50, so the looper moves by exactly what was asked and a post due at 300 ms is left alone. The condition is asked four times, once at the start and once after each turn. A length of zero comes down to that first check and leaves the looper where it is. A negative length does the same, which seems harmless enough not to need a special case.

There is one limit I accept and want written down. The condition is asked only between turns, so something that appears and disappears again within a single 100 ms turn goes unseen. Smaller steps would narrow that gap but never close it, and would lengthen the real time per looper second. `waitUntil` has the same granularity, so keeping both on one step size is easier to reason about.

For that reason the 100 ms step and the 20 ms sleep become named constants shared by both methods, and the looper call moves into a small private helper. In `waitUntil` the values and the order of operations remain the same, as do the deadline and the message. Tests already call it with a single lambda, for instance to wait until a login progress dialog is gone, and those calls compile and behave as before. The class comment should mention the second kind of waiting, and the comment on `waitUntil` should point to the new method, since that is where someone with a negated condition will look first.

A test for this should pin four things: a post delayed inside the requested time makes it fail with the elapsed looper time in the message, a post due after that time does not, a condition that is false at the start fails with 0 ms, and an uneven length such as 250 ms moves the clock by exactly that amount. Posting runnables to the main looper is enough for all of them; no server is needed.

@@ -3,18 +3,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import stubs.server.CsServer;
 import stubs.server.SedeServer;
 import stubs.server.SignServer;
 
-/** Test support: the stand-in servers in this JVM, and waiting for the app's callbacks on the main looper. */
+/**
+ * Test support: the stand-in servers in this JVM, and running the main looper for the app's callbacks, either
+ * until something happens or to see that something does not happen.
+ */
 public final class StandIn {
 
     /**
      * Set once and kept for the JVM, so the fixed port is bound only once.
      */
     private static SedeServer server;
+
+    /** How far one turn moves the clock of the main looper. */
+    private static final Duration TURN = Duration.ofMillis(100);
+
+    /** The real sleep between two turns, in milliseconds. */
+    private static final long PAUSE = 20;
 
     private StandIn() {
     }
@@ -72,19 +82,48 @@
         app.crypto.store.PrefsStore.instances = null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. Returns the first time it holds, so
+     * to check that something does not happen use {@link #holdsFor}.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is in wall time, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Moves the looper clock 100 ms per turn, so delayed posts also run. Ten wall seconds
             // can therefore cover far more looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            runLooper(TURN);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // The short real sleep gives the server and other background threads time to progress
             // between turns.
-            Thread.sleep(20);
+            Thread.sleep(PAUSE);
         }
     }
+
+    /**
+     * Runs the main looper for the given looper time; fails once the condition is found not to hold. It must hold
+     * at the start too. The condition is asked between turns of 100 ms, so a change that is undone within one turn
+     * is not seen. Background threads get 20 ms of real time per turn: to rule out a slow reply, give a longer time.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier condition) throws InterruptedException {
+        Duration done = Duration.ZERO;
+        while (condition.getAsBoolean()) {
+            if (done.compareTo(time) >= 0) return;
+            // Sleeps before the turn, so what a background thread posts meanwhile is still run and
+            // checked, also in the last turn.
+            Thread.sleep(PAUSE);
+            // The last turn is shorter if the time is not a multiple of a whole turn.
+            Duration left = time.minus(done);
+            Duration step = left.compareTo(TURN) < 0 ? left : TURN;
+            runLooper(step);
+            done = done.plus(step);
+        }
+        throw new AssertionError("stopped holding after " + done.toMillis() + " ms of looper time");
+    }
+
+    /** Moves the clock of the main looper and runs what is due by then. */
+    private static void runLooper(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
 }
